In the filter list, whether a permission filter is on or off is shown only by the row's icon. Nothing in the adapter reports that state to accessibility services, so a screen reader user hears the permission name but cannot tell whether it is selected, or what a tap has just done.

Each filter row should present itself as a checkable item with its current state, both when it is explored and when it is tapped. A tap should update the row in place, without the current change animation, so that accessibility focus is not disturbed. Sighted users should keep the same icons and tap behaviour.

The selection state of a filter lives in `item.second`, and `onBindViewHolder` turns it into exactly one thing: a choice between `ic_apps_selected` and `ic_apps_undelected` on `iconView`. The click listener on `rowLayout` flips `item.second` and asks for a rebind, which changes the drawable again. At no point does the bind code set a checked state or a description that depends on the flag. The row is a clickable view with a title, and accessibility services are given no more than that.

Take a row for `AppPermission.CAMERA` whose `second` is true. Today its accessibility node has `isCheckable` false and `isChecked` false, because those are the platform defaults for a view that does not set them. After a tap, `second` is false and the icon is the unselected one, but the node still has the same two values. With the new code the node has `isCheckable` true and `isChecked` true before the tap, then `isCheckable` true and `isChecked` false after it. The click event also carries `isChecked` false, because `performClick` runs the listener first and only then sends the event.

I attach a `View.AccessibilityDelegate` to `rowLayout`, since that is the view that takes the click and therefore the one a screen reader is likely to focus. The obvious alternative is a content description on `iconView` that says selected or not selected, but that needs new translated texts, and it describes a picture instead of giving the row a state. With the checkable flags, the screen reader supplies its own wording in the user's language. Replacing the row with a real `CheckBox` would mean changing the layout and the icons, which is much more than this need justifies.

The delegate keeps a reference to the `BooleanPair` and reads `second` whenever a node or an event is filled in. It does not copy the value at bind time, so it cannot go stale between a tap and the following rebind. I override the event callback as well as the node callback, because a plain view does not fill in the checked field of its events, whereas the platform's own compound buttons do. Each full bind installs a new delegate for the item being bound, so a recycled row does not keep reporting the previous permission.

The second half of the problem is the refresh after a tap. `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, so the view that holds accessibility focus may be the one that is animated away. Passing a payload makes that animator reuse the same holder. The visible consequence is that the icon now changes at once instead of through the cross-fade, which I accept for a toggle. A custom animator could behave differently, so it still has to be checked that the dialog does not install one.

Once a payload exists, it makes sense to handle it precisely. The three-argument `onBindViewHolder` redraws only the icon when `PAYLOAD_SELECTION` is present, and otherwise calls the superclass, which forwards to the normal bind. The icon choice moves into `bindSelectionIcon`, so both paths share one rule. The title, the listener and the delegate can be left alone in the partial case, because the row still belongs to the same pair. `FilterDialog` creates the adapter with its items and itself, and that constructor call is unaffected. The flag is still flipped in place on the shared entry.

A test should bind a row with `second` set to true, create its accessibility node and expect it to be checkable and checked. It should then click the row and expect the pair to be false, the node to be unchecked after layout, and the click event to report unchecked. Another useful case binds one holder to a selected item and then to an unselected one, and expects the node to follow the second item. A partial bind should change the icon and leave the title text as it was. A manual pass with a screen reader is also worthwhile, since the spoken result depends on the service.

@@ -7,7 +7,10 @@
 package app.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconRowBaseBinding
@@ -23,12 +26,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val binding = (holder as FilterViewHolder).binding
-        // The icon follows the pair's second value: true shows the selected icon, false the
-        // unselected one.
-        binding.iconView.setImageResource(
-            if (item.second) R.drawable.ic_apps_selected
-            else R.drawable.ic_apps_undelected
-        )
+        bindSelectionIcon(binding, item)
         binding.titleText.text = holder.context.getString(
             when(item.first) {
                 AppPermission.CAMERA -> R.string.apps_filter_camera
@@ -45,9 +43,28 @@
             item.second = !item.second
             // bindingAdapterPosition is read at click time because the bound position can be stale
             // once rows have changed.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_SELECTION)
         }
+        binding.rowLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        // Only the flag has changed, so the title, listener and delegate are still right.
+        bindSelectionIcon((holder as FilterViewHolder).binding, items[position])
+    }
+
+    private fun bindSelectionIcon(binding: IconRowBaseBinding, item: BooleanPair<AppPermission>) {
+        // The icon follows the pair's second value: true shows the selected icon, false the
+        // unselected one.
+        binding.iconView.setImageResource(
+            if (item.second) R.drawable.ic_apps_selected
+            else R.drawable.ic_apps_undelected
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The incoming viewType is ignored because every filter row uses the same layout.
         @Suppress("NAME_SHADOWING")
@@ -60,4 +77,24 @@
         val context = parent.context
         return FilterViewHolder(context, binding, callback)
     }
+
+    // Reports the row as checkable; the flag is read on each request so it is never stale.
+    private class SelectionAccessibilityDelegate(
+        private val item: BooleanPair<AppPermission>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.second
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.second
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
